Opening a custom tab colours its toolbar with the splash screen's background colour, and that one colour is used whatever colour scheme the browser shows the tab in. An app with a light brand colour therefore gets a bright toolbar in dark mode, which clashes with the rest of the dark interface. Callers need a way to give an optional, separate toolbar colour for dark mode. When none is given, the tab should look exactly as it does today. Existing callers must keep compiling and behaving as before.

Today launch builds a CustomTabsIntent from the optional session and sets exactly one thing on it: default colour scheme params whose toolbar colour is ContextCompat.getColor(request.activity, request.splashScreen.backgroundColor). The tab's data is the parsed URL, and the intent is started for a result with the request's requestCode. Default params are what the browser uses for any colour scheme it has no specific params for. Nothing else is set, so the light toolbar colour also applies in dark mode.

The library already handles this case. CustomTabsIntent.Builder.setColorSchemeParams takes a scheme constant such as CustomTabsIntent.COLOR_SCHEME_DARK and a CustomTabColorSchemeParams. A browser that honours it uses those params when it renders the tab dark, and falls back to the defaults otherwise. The gap is on our side: SplashScreen carries only one @ColorRes value, so launch has nothing to pass for the dark scheme.

I add a second colour resource id, darkBackgroundColor, to SplashScreen, next to backgroundColor. It gets a matching @ColorRes field and is resolved the same way, against request.activity at launch time. It is not resolved in the constructor. That keeps the class's current split: the Request and SplashScreen constructors do no validation, and all resource resolution happens in launch.

The value has to be optional, because most callers will not have a dark variant and the existing four-argument constructor is used from elsewhere in the program. That constructor must keep its signature and meaning. I make it delegate to a new five-argument constructor and pass ResourcesCompat.ID_NULL for the dark colour. ID_NULL is androidx.core's named constant for "no resource". androidx.core is already on the classpath through ContextCompat, so this costs only one import. Resource id 0 is never a valid id, so the sentinel cannot collide with a real colour. Using the library's constant instead of a bare 0 keeps the intent readable. I considered boxing the field as a nullable Integer. That would clash with the @ColorRes int style used for backgroundColor and would make every reader check for null. The sentinel matches how Android usually signals an absent resource.

In launch the builder becomes a local so the dark params can be added conditionally. When darkBackgroundColor equals ResourcesCompat.ID_NULL, nothing extra is set, and the intent carries the same default params as today. When it holds a real id, launch also calls setColorSchemeParams with COLOR_SCHEME_DARK and params built from that colour. Building the params happens twice, so I pull it into a small private static helper that takes the activity and a colour resource id. Resolving a colour and building the params then stays in one place. I don't call setColorScheme on the builder. Leaving it unset keeps the browser following the system setting, which is the behaviour callers rely on now.

Here is an example. Take a caller that passes a light colour resource whose value is 0xFFFFFFFF and uses the four-argument constructor. Today the intent gets default params with toolbar colour 0xFFFFFFFF, and the browser shows a white toolbar in both light and dark mode. With the new code the dark field is ID_NULL, the conditional is skipped, and the intent is built with the same single default params. The result is identical.

Now take a caller that uses the five-argument constructor with the same light colour and a dark resource resolving to 0xFF121212. The default params still carry 0xFFFFFFFF. The dark params carry 0xFF121212. A browser that supports colour schemes shows the dark toolbar when it renders the tab dark, and the white one otherwise. A browser that ignores per-scheme params behaves as it does today.

The failure modes stay consistent with the existing ones. launch's comment already says an invalid backgroundColor id throws from ContextCompat.getColor. An invalid dark id now throws in the same way, at the same moment, before anything is started. I extend that comment to cover both ids. The new constructor's documentation also says it does no checking, like the rest of the class. A caller that passes the same id for both colours gets a harmless duplicate. That is not worth special-casing.

Other parts need updating too. The file header says the splash screen's background colour colours the toolbar. That remains true, but it should mention the optional dark colour so the header still describes the class fully. I add the ResourcesCompat import. The backgroundColor field's comment already says it is a resource id and not a colour value, and the new field's comment says the same. The Request class, the session handling, setData and startActivityForResult are untouched, so the result still reaches the launching activity's onActivityResult with the caller's requestCode.

The existing constructor call sites, probably only the one in the web utilities, keep using the four-argument form and need no change. If they later want a dark toolbar, they can switch to the five-argument form. I keep the new parameter directly after backgroundColor so the two colours sit together. Because it and fadeOutDurationMillis are both ints, a caller who swaps them would only notice at launch time, when an invalid id throws. The @ColorRes annotation gives lint a chance to catch that earlier.

A test should pin down three things. First, with the four-argument constructor, the built intent has no dark-scheme params, and its default toolbar colour is the resolved backgroundColor. Second, with a real dark id, the intent's dark-scheme params carry that resolved colour while the defaults are unchanged. Both can be read back from the launched intent, for example with CustomTabsIntent.getColorSchemeParams under a Robolectric activity. Third, an invalid dark id throws from launch and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a custom tab (androidx.browser) for a result, so the activity that launched it
- * learns when the tab is closed. The splash screen's background colour colours the tab's toolbar.
+ * learns when the tab is closed. The splash screen's background colour colours the tab's toolbar;
+ * an optional dark background colour is used instead when the browser shows the tab in dark mode.
  */
 package com.privonor.android.mobile;
 
@@ -16,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * Stateless singleton; each launch works only from its arguments.
@@ -38,18 +40,31 @@
     @MainThread
     public void launch(@NonNull Request request, @Nullable CustomTabsSession session) {
         // A null session is allowed and opens the tab without a warmed-up connection.
-        // backgroundColor is a colour resource id that ContextCompat.getColor resolves to ARGB; an
-        // invalid id throws.
-        final CustomTabsIntent tab = new CustomTabsIntent.Builder(session)
-                .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(ContextCompat.getColor(request.activity, request.splashScreen.backgroundColor))
-                        .build())
-                .build();
+        // backgroundColor and darkBackgroundColor are colour resource ids that ContextCompat.getColor
+        // resolves to ARGB; an invalid id throws. Without a dark colour, the default params apply in
+        // every colour scheme, as they always have.
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session)
+                .setDefaultColorSchemeParams(colorSchemeParams(request.activity, request.splashScreen.backgroundColor));
+        if (request.splashScreen.darkBackgroundColor != ResourcesCompat.ID_NULL) {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
+                    colorSchemeParams(request.activity, request.splashScreen.darkBackgroundColor));
+        }
+        final CustomTabsIntent tab = builder.build();
         tab.intent.setData(Uri.parse(request.url));
         // When the tab closes, the result comes back to request.activity's onActivityResult with
         // requestCode. ProxyActivity, for instance, stores that result and finishes, and its
         // listener then receives it.
         request.activity.startActivityForResult(tab.intent, request.requestCode);
+    }
+
+    /**
+     * Resolves toolbarColor against activity and wraps it in params for one colour scheme.
+     */
+    @NonNull
+    private static CustomTabColorSchemeParams colorSchemeParams(@NonNull Activity activity, @ColorRes int toolbarColor) {
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(activity, toolbarColor))
+                .build();
     }
 
     /**
@@ -85,12 +100,31 @@
          */
         @ColorRes
         private final int backgroundColor;
+        /**
+         * A resource id for the toolbar in dark mode, or ResourcesCompat.ID_NULL to use
+         * backgroundColor there too; launch resolves it against request.activity.
+         */
+        @ColorRes
+        private final int darkBackgroundColor;
         private final int fadeOutDurationMillis;
 
+        /**
+         * Uses backgroundColor for the toolbar in every colour scheme.
+         */
         public SplashScreen(@NonNull CustomTrustedWebActivityImageRef image, @NonNull ImageView.ScaleType scaleType, @ColorRes int backgroundColor, int fadeOutDurationMillis) {
+            this(image, scaleType, backgroundColor, ResourcesCompat.ID_NULL, fadeOutDurationMillis);
+        }
+
+        /**
+         * darkBackgroundColor colours the toolbar when the browser shows the tab in dark mode; pass
+         * ResourcesCompat.ID_NULL to use backgroundColor there as well. Like backgroundColor, it is
+         * not checked here, and an invalid id throws when the tab is launched.
+         */
+        public SplashScreen(@NonNull CustomTrustedWebActivityImageRef image, @NonNull ImageView.ScaleType scaleType, @ColorRes int backgroundColor, @ColorRes int darkBackgroundColor, int fadeOutDurationMillis) {
             this.image = image;
             this.scaleType = scaleType;
             this.backgroundColor = backgroundColor;
+            this.darkBackgroundColor = darkBackgroundColor;
             this.fadeOutDurationMillis = fadeOutDurationMillis;
         }
     }
